Asking for a full-screen or reward video often does nothing when no ad is stored yet. The handler only starts a load, and the ad that arrives sits in a static field until the player asks again. This hits right after start-up, when showVideo arrives before the preload in init has finished, and after any reward that was not verified. That call also starts a second, redundant request.

A show request that finds nothing loaded should wait for the running or new load and show the ad as soon as it arrives. A failed load should cancel the wait. The interstitial fallback for full-screen stays as it is.

Full-screen and reward videos share one shape. A load method builds an AdSlot, and its load callback stores the result in a static field, mttFullVideoAd or mttRewardVideoAd. A handler then shows the ad when message 3 or 4 arrives. In dispatchMessage, message 3 shows mttFullVideoAd and clears it if it is set. Otherwise it calls loadFullVideo(1) and, if Manager.isAdOpen(14), also calls showScreen(). Message 4 shows mttRewardVideoAd and clears it if it is set. Otherwise it only calls loadVideoAd(1).

The weak spot is the "otherwise" path. Its own comment says so: this call only starts a load, and the video appears on a later request. Nothing links the request to the load it starts. When onFullScreenVideoAdLoad or onRewardVideoAdLoad fires, the ad is stored and nothing else happens. From the player's side, a button press gives nothing, and a second press is needed.

This is not rare. init calls loadVideo() as a preload, but that request is asynchronous. If the game calls showVideo before it completes, the handler sees a null field and starts a second loadVideoAd. Both loads finish, the second replaces the first in the field, and nothing is shown. The reward field is refilled only from onRewardVerify, and only when rewardVerify is true. After a video the player closes early, the next showVideo always takes the empty path.

The full-screen side has the same problem in the branch where Manager.isAdOpen(14) is false. onAdClose preloads in that case, but the very first request, or one that comes after a failed load, still only starts a load.

I want a request that finds no ad to be remembered. The load callback should then act on it. I add two booleans per ad kind next to the stored-ad fields. mFullVideoLoading and mRewardVideoLoading are true while a request is in flight. mFullVideoPending and mRewardVideoPending are true while a show request is waiting. The load methods set the loading flag just before calling mTTAdNative. Both onError and the load callback clear it. onError also clears the pending flag, so a failed request does not leave a video that pops up much later from some unrelated load. The next request simply starts again.

When the load callback finds a pending request, it does not call showFullScreenVideoAd or showRewardVideoAd itself. It clears the flag and sends message 3 or 4 to the handler again. That keeps one code path that shows and clears the stored field, and the ad is shown on the handler's thread, as today. The handler then sees a non-null field and takes the normal branch. I also clear the pending flag there, so a request served by an ad that was already stored cannot leave a stale wait behind. The callbacks can reach handler even though it is declared further down, because they use it inside method bodies, where the field's position does not matter.

In the handler's empty branches, a load starts only when no load is running. If one is in flight, the request simply waits for it. This removes the duplicate request at start-up. I keep that guard in the handler and out of loadVideoAd and loadFullVideo. loadVideo is public and is used from outside to preload, and onRewardVerify calls it too. Making those calls silently do nothing would change what callers get. If an outside loadVideo does overlap a running load, both results arrive. The first one serves the waiting request and the second is stored for later, which is harmless.

Message 3 needs care because of the interstitial fallback. Today, when Manager.isAdOpen(14) is true and nothing is loaded, the player sees an interstitial from showScreen, and the video load is only a preload for next time. If I marked that request as pending, the player would get the interstitial and then a full-screen video right after it. So I split the branch in two. When isAdOpen(14) is true, it loads (if nothing is in flight) and calls showScreen without setting the flag. When it is false, it sets mFullVideoPending and loads if needed. The onAdClose comment about the true case stays accurate: nothing is preloaded there, and the next request takes the interstitial path.

Take the start-up case. init starts the reward preload, so mRewardVideoLoading is true, and the game calls showVideo before the ad arrives. Today message 4 finds mttRewardVideoAd null and starts a second loadVideoAd. Two "rewardVideoAd loaded" toasts follow, the field ends up holding the second ad, and nothing plays. With the flags, message 4 sets mRewardVideoPending to true and sees mRewardVideoLoading is true, so it starts nothing. When onRewardVideoAdLoad runs, it clears the loading flag, stores the ad, sets the listeners, finds the pending flag set, clears it and sends message 4. The handler shows the ad and sets the field back to null.

Now the full-screen case with isAdOpen(14) false and no ad stored. Today the request causes one load and no video. With the flags, the video plays as soon as onFullScreenVideoAdLoad posts message 3. If that load fails instead, onError clears both flags. The field stays null, and the next showFullVideo starts a fresh load with a fresh wait.

Several comments need mending so they do not lie. The comment on the full-screen else branch says the video appears only on a later request, which will no longer be true. The showFullVideo doc says the ad is shown or a load is started. The showVideo doc says the same for message 4. The loadVideo doc says the loaded ad is not shown now, but it is shown when a showVideo is already waiting. The comment on mTTAdNative and the init comment stay as they are. The preload still means the first showVideo shows at once instead of waiting.

One edge case is a long load: a request can wait a while and then play the video. I accept that, because the player asked for it and the SDK reports failure through onError, which cancels the wait. Callers see that showVideo and showFullVideo now lead to a video even when none was loaded. Nothing else about the calls changes. The method names, SDK_ID, the code ids and the AdSlot parameters all stay the same.

Tests that reset mttFullVideoAd and mttRewardVideoAd through reflection probably also need to reset the four new booleans, or one case can leak a pending flag into the next. Tests should cover these cases. A show with nothing stored sets the pending flag and starts exactly one load. A second show while loading starts no further load. A load callback with the flag set posts the message and leaves the field null after the show. onError clears both flags. When isAdOpen(14) is true, the full-screen flag is never set.

@@ -214,6 +214,17 @@
     static TTFullScreenVideoAd mttFullVideoAd;
 
     /**
+     * True while a full-screen request is in flight, so a show request that finds no ad waits for
+     * it instead of starting a second load.
+     */
+    static boolean mFullVideoLoading = false;
+    /**
+     * True when showFullVideo found no ad and the video should appear as soon as the running load
+     * delivers one. A failed load clears it.
+     */
+    static boolean mFullVideoPending = false;
+
+    /**
      * Requests a full-screen video in the given orientation, sized 1080 by 1920. Every caller in
      * this file passes 1.
      */
@@ -226,15 +237,21 @@
                 .setOrientation(orientation)
                 .build();
 
+        mFullVideoLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.show(mContext, message);
+                // The request is over and nothing arrived, so a waiting show is dropped; the next
+                // showFullVideo starts a fresh load.
+                mFullVideoLoading = false;
+                mFullVideoPending = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 TToast.show(mContext, "FullVideoAd loaded");
+                mFullVideoLoading = false;
                 // Stores the new ad, replacing any earlier one that was never shown.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -274,7 +291,12 @@
                         TToast.show(mContext, "FullVideoAd skipped");
                     }
                 });
-
+                // A show request arrived while this load was running. It goes back through the
+                // handler, which now finds the ad and shows it on the handler's thread.
+                if (mFullVideoPending) {
+                    mFullVideoPending = false;
+                    handler.sendEmptyMessage(3);
+                }
             }
 
             @Override
@@ -303,12 +325,21 @@
                     // Clearing the field means each loaded ad is shown once. A later request then
                     // starts a new load instead of reusing this one.
                     mttFullVideoAd = null;
+                    mFullVideoPending = false;
+                } else if (Manager.isAdOpen(14)) {
+                    // Nothing is loaded yet and the interstitial stands in for the video, so the
+                    // video is only loaded for a later request and not shown when it arrives.
+                    if (!mFullVideoLoading) {
+                        loadFullVideo(1);
+                    }
+                    showScreen();
                 } else {
-                    // Nothing is loaded yet, so this call only starts a load. The video appears on
-                    // a later request, after the load callback has stored it.
-                    loadFullVideo(1);
-                    if (Manager.isAdOpen(14)) {
-                        showScreen();
+                    // Nothing is loaded yet, so the request waits: the load callback sends this
+                    // message again once the ad is stored. A load already in flight is reused
+                    // instead of starting a second one.
+                    mFullVideoPending = true;
+                    if (!mFullVideoLoading) {
+                        loadFullVideo(1);
                     }
                 }
             }
@@ -320,16 +351,22 @@
                     // After the ad is shown, a new one is loaded by onRewardVerify, and only when
                     // the reward is verified.
                     mttRewardVideoAd = null;
+                    mRewardVideoPending = false;
                 } else {
-                    loadVideoAd(1);
+                    // The request waits for the load that is running or starts one; the load
+                    // callback sends this message again once the ad is stored.
+                    mRewardVideoPending = true;
+                    if (!mRewardVideoLoading) {
+                        loadVideoAd(1);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Returns at once. The ad is shown, or a load is started, when the handler processes message
-     * 3.
+     * Returns at once. When the handler processes message 3, a stored ad is shown; otherwise the
+     * video is shown as soon as its load completes, unless the interstitial is shown in its place.
      */
     public static void showFullVideo() {
         //展示广告
@@ -338,7 +375,7 @@
 
     /**
      * Loads a reward video with orientation 1. The loaded ad is stored for the next showVideo and
-     * is not shown now.
+     * is not shown now, unless a showVideo is already waiting for it.
      */
     public static void loadVideo() {
         loadVideoAd(1);
@@ -432,6 +469,17 @@
      * handler clears it once the ad is shown.
      */
     static TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * True while a reward request is in flight, so a show request that finds no ad waits for it
+     * instead of starting a second load.
+     */
+    static boolean mRewardVideoLoading = false;
+    /**
+     * True when showVideo found no ad and the video should appear as soon as the running load
+     * delivers one. A failed load clears it.
+     */
+    static boolean mRewardVideoPending = false;
 
     /**
      * Builds a reward request for 3 of the named reward item, with a fixed user id and media extra
@@ -457,10 +505,14 @@
                 .setOrientation(orientation)
                 .build();
         //请求广告
+        mRewardVideoLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.show(mContext, message);
+                // Nothing arrived, so a waiting show is dropped; the next showVideo starts again.
+                mRewardVideoLoading = false;
+                mRewardVideoPending = false;
             }
 
             @Override
@@ -471,6 +523,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TToast.show(mContext, "rewardVideoAd loaded");
+                mRewardVideoLoading = false;
                 //广告的交互监听
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -552,13 +605,19 @@
                         TToast.show(mContext, "\ufffd\ufffd\u05f0\ufffd\ufffd\u0263\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG);
                     }
                 });
+                // A showVideo arrived while this load was running, so the ad goes back through
+                // the handler and is shown now.
+                if (mRewardVideoPending) {
+                    mRewardVideoPending = false;
+                    handler.sendEmptyMessage(4);
+                }
             }
         });
     }
 
     /**
-     * Returns at once. The stored reward ad is shown, or a load is started, when the handler
-     * processes message 4.
+     * Returns at once. When the handler processes message 4, the stored reward ad is shown, or the
+     * request waits for a load and the ad is shown as soon as it arrives.
      */
     public static void showVideo() {
         //展示广告
